QRImageView works out where the QR code, the icon and the scan image go in two different places. The centre size is set in layout, but only until it first comes out non-zero. The three destination rectangles are built lazily during drawing, each with its own copy of the same centring arithmetic, and are then never rebuilt. So once the view has drawn, a resize leaves the QR code and the centre image at their old size and position. All of this geometry should be worked out together from the view's current size and follow every bounds change, so that drawing only draws.

Today the geometry of this view is spread over two methods. onLayout fills mTCLBitmapHalfWidth and mTCLBitmapHalfHeight, but only while one of them is still zero. After the first layout that gives a non-zero pair, those two numbers never change. onDraw then builds mViewRect, mDesScanRect and mDesTCLBitmapRect lazily, each behind its own null check, from getWidth() and getHeight() at the moment of the first draw that needs each one. The comment in onDraw says so plainly: later resizes do not rebuild them.

That split causes two problems. The first is duplication. The scan rectangle and the icon rectangle are the same "centre a box of half-size w by h in the view" computation, written out twice with four getWidth()/getHeight() expressions each. The only difference is that the scan box uses the half-width on both axes. The second problem is the stale size. The half-size and the rectangles are fixed once, so a view that changes size after its first draw keeps drawing into the old rectangles.

Here is an example. A view lays out at 330 by 330 with a 60 by 40 icon. The first layout gives a half-width of 330/11 = 30 and a half-height of 30*40/60 = 20. The first draw then builds a view rectangle of 0,0,330,330 and an icon rectangle of 135,145,195,185. If the view later grows to 440 by 440, the current code keeps all of those values. The QR code fills only the top-left 330 pixels of the larger view, and the icon sits off-centre at its old spot.

I want a single place that derives all of the geometry from a given width and height. That place is a private updateDrawRects(width, height). It sets the half-width as width/11, derives the half-height from the icon's aspect ratio exactly as now, builds mViewRect, and builds both centre rectangles. A small static centreRect(width, height, halfWidth, halfHeight) holds the centring arithmetic once. The scan rectangle calls it with the half-width twice, which keeps the square shape the old comment describes. The icon rectangle calls it with the half-width and half-height.

onLayout calls this helper when changed is true or when mViewRect is still null. The changed flag covers every change of the view's bounds, so a resize is picked up on the very next layout. Position-only changes also set the flag. Recomputing then is cheap and gives the same numbers, so I do not narrow the condition further. The mViewRect null part covers the first layout in case the framework ever reports it as unchanged.

With this change, the 440 by 440 case gives a half-width of 40 and a half-height of 40*40/60 = 26, since the cast truncates 26.67. The view rectangle is 0,0,440,440. The icon rectangle is 180,194,260,246, and the scan rectangle is 180,180,260,260. For the original 330 by 330 layout, the new code produces exactly the rectangles the old code did: 0,0,330,330 for the QR code and 135,145,195,185 for the icon. The scan rectangle is 135,135,195,195. In the common case nothing a caller sees changes. The only visible difference is that a resized view now redraws at its new size.

I considered keeping the lazy construction in onDraw and just resetting the three rectangles to null from onLayout when changed is set. That would fix the staleness. But it keeps three null-checked blocks in the draw path, keeps the centring arithmetic duplicated, and still splits the half-size and the rectangles across two methods that must agree. Computing everything in one place at layout time is simpler and puts the work outside the draw loop. I also considered onSizeChanged. However, onLayout is already the method the class uses for this, and changed covers size changes, so I stay there rather than move the logic.

onDraw becomes pure drawing. It draws the QR bitmap into mViewRect, then either the scan image into mDesScanRect or the icon into mDesTCLBitmapRect. The conditions that choose between them stay as they are: isBackBitmapSet, the recycled checks, showScannedBitmap, and the mTCLBitmap/mTCLBitmapRect check. I keep one defensive line. If mViewRect is still null when a draw arrives, onDraw calls updateDrawRects with the current size. Normally layout always comes before draw. But Canvas.drawBitmap rejects a null destination, and the old code never had that exposure because it built the rectangles in place, so I do not want to add it now.

Now the edge cases. A width under 11 still gives a half-width of 0 and zero-sized centre rectangles. The old onLayout comment said the next layout then retries. That still holds when the size changes, because changed is set. It is actually stronger now, because any later bounds change recomputes, not only the zero case. That comment moves to the helper's doc and loses the retry sentence, which no longer describes the mechanism.

The half-height still divides by the icon's width and dereferences mTCLBitmap exactly as onLayout does today. A failed icon decode behaves the same as before, and I am not changing that as part of this refactor. reset does not touch the geometry, and it did not before either. The rectangles depend only on the view's size, so they stay valid across reset and a later setBackgroundBitmap.

Two comments become false and need rewriting. The class header says onLayout sets the centre size and onDraw builds the rectangles on first use and reuses them. It should now say that every layout that changes the bounds recomputes all of the geometry in one place. The onDraw comment about first-draw construction and no rebuild on resize should become a short note that the rectangles come from the last layout, with the null check only as a fallback. The square-scan comment moves next to the centreRect call it explains. The old 330 example moves into the helper's doc, since it still holds.

A test should lay the view out at one size, set a background bitmap, and then lay it out again at a different size. It should then check that mViewRect spans the new size and that both centre rectangles are centred on the new midpoint, using the 330 and 440 numbers above. A second check should confirm that the scan rectangle is square and the icon rectangle follows the icon's aspect ratio. A third should confirm that a width under 11 gives zero-sized centre rectangles that are replaced on the next layout with a larger width.

@@ -1,9 +1,9 @@
 /*
  * Draws a QR bitmap stretched over the whole view with a small image at its centre: an icon by
  * default, or a scan-state image after showScannedBitmap(true). Until setBackgroundBitmap gets a
- * live bitmap, the view draws as a plain ImageView over the qrcode_default background. onLayout
- * sets the centre size, and onDraw builds the destination rectangles on first use and then reuses
- * them. reset returns the view to its default look.
+ * live bitmap, the view draws as a plain ImageView over the qrcode_default background. Every
+ * layout that changes the view's bounds recomputes the centre size and all destination
+ * rectangles in one place, so onDraw only draws. reset returns the view to its default look.
  */
 package com.ralsadex.usercenter.common.mywidget;
 
@@ -72,14 +72,30 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 通过比例设置图片的尺寸
-        if (mTCLBitmapHalfWidth == 0 || mTCLBitmapHalfHeight == 0) {
-            // For example, a width of 330 gives a half-width of 30, and a 60x40 icon then gets a
-            // half-height of 30*40/60 = 20, so it is drawn 60x40 at the centre. A width under 11
-            // yields 0, so the next layout tries again.
-            mTCLBitmapHalfWidth = (int) (this.getWidth() / 11F);
-            mTCLBitmapHalfHeight = (int) (1F * mTCLBitmap.getHeight()
-                    * mTCLBitmapHalfWidth / mTCLBitmap.getWidth());
+        if (changed || mViewRect == null) {
+            updateDrawRects(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Recomputes the centre size and every destination rectangle from the given view size.
+     * For example, a width of 330 gives a half-width of 30, and a 60x40 icon then gets a
+     * half-height of 30*40/60 = 20, so it is drawn 60x40 at the centre. A width under 11
+     * yields 0 and zero-sized centre rectangles until a later layout changes the size.
+     */
+    private void updateDrawRects(int width, int height) {
+        mTCLBitmapHalfWidth = (int) (width / 11F);
+        mTCLBitmapHalfHeight = (int) (1F * mTCLBitmap.getHeight()
+                * mTCLBitmapHalfWidth / mTCLBitmap.getWidth());
+        mViewRect = new Rect(0, 0, width, height);
+        // Uses the half-width on both axes, so the scan image is always drawn as a square.
+        mDesScanRect = centreRect(width, height, mTCLBitmapHalfWidth, mTCLBitmapHalfWidth);
+        mDesTCLBitmapRect = centreRect(width, height, mTCLBitmapHalfWidth, mTCLBitmapHalfHeight);
+    }
+
+    private static Rect centreRect(int width, int height, int halfWidth, int halfHeight) {
+        return new Rect(width / 2 - halfWidth, height / 2 - halfHeight,
+                width / 2 + halfWidth, height / 2 + halfHeight);
     }
 
     @Override
@@ -87,29 +103,14 @@
         if (isBackBitmapSet
                 && mBackBitmap != null && !mBackBitmap.isRecycled()
                 && mScannedBitmap != null && !mScannedBitmap.isRecycled()) {
-            // Built from the size at the first draw and then reused; a later resize does not
-            // rebuild this rectangle or the two centre rectangles.
+            // All three rectangles come from the last layout that changed the view's bounds; the
+            // check only covers a draw that arrives before any layout.
             if (mViewRect == null)
-                mViewRect = new Rect(0, 0, getWidth(), getHeight());
+                updateDrawRects(getWidth(), getHeight());
             canvas.drawBitmap(mBackBitmap, mBitmapRect, mViewRect, null);
             if (showScannedBitmap) {
-                if (mDesScanRect == null) {
-                    // Uses the half-width on both axes, so the scan image is always drawn as a
-                    // square.
-                    mDesScanRect = new Rect(getWidth() / 2 - mTCLBitmapHalfWidth,
-                            getHeight() / 2 - mTCLBitmapHalfWidth,
-                            getWidth() / 2 + mTCLBitmapHalfWidth,
-                            getHeight() / 2 + mTCLBitmapHalfWidth);
-                }
                 canvas.drawBitmap(mScannedBitmap, mScannedBitmapRect, mDesScanRect, null);
             } else if (mTCLBitmap != null && mTCLBitmapRect != null) {
-                if (mDesTCLBitmapRect == null) {
-                    mDesTCLBitmapRect = new Rect(getWidth() / 2
-                            - mTCLBitmapHalfWidth,
-                            getHeight() / 2 - mTCLBitmapHalfHeight,
-                            getWidth() / 2 + mTCLBitmapHalfWidth,
-                            getHeight() / 2 + mTCLBitmapHalfHeight);
-                }
                 canvas.drawBitmap(mTCLBitmap, mTCLBitmapRect, mDesTCLBitmapRect, null);
             }
 
